A hive's medicines appear as one flat list under a single fixed title, in whatever order the list holds them. To see everything used against one disease, the user has to read the quantity line of every row. Medicines should appear in sections, one per disease, each under a heading with the disease's label. Tapping a heading should hide or show its medicines, and a hidden section should say how many it holds. The title stays on top, also for an empty list. A medicine without a disease, which crashes the screen today, should get its own section marked "-".

The adapter today treats the screen as one title row plus a flat list. `getItemCount` returns `medicines.size + 1`, `isHeaderPosition` is true only for position 0, and `onBindViewHolder` reads `medicines[position - 1]`. The only place where a disease shows up is the quantity line of each row, which resolves `medicine.disease!!.labelRes` into the `lbl_quantity_colon` text. So the information needed for grouping is already on the model, but the layout makes no use of it.

The real obstacle is the fixed offset. Three methods each assume that an adapter position is a list index plus one. As soon as headings sit between medicines, that arithmetic stops working, because the distance between position and index depends on how many sections come before the row and which of them are collapsed. Patching the offset in three places would be fragile, so I want a single description of the rows that all three methods read.

I therefore model a row as a small private sealed class, `Row`, with three cases: the fixed title, a section heading, and a medicine. A function `buildRows` turns `medicines` into that sequence. `getItemCount` becomes the size of the sequence, `getItemViewType` becomes a `when` over the row's case, and `onBindViewHolder` takes its medicine from the row. The `when` is exhaustive over the sealed class, so the compiler points at it if another kind of row is ever introduced.

The grouping key is the label resource, `disease?.labelRes`, and not the disease object. The label is what the user reads in the heading, so two diseases that shared a label would look like a duplicated section if I grouped by object. It also means that the collapsed state can be a plain set of nullable integers. `groupBy` keeps keys in the order in which they are first met and keeps each group's elements in list order, so sections follow the order of the incoming list. I do not sort by label or by `doseDate`, because the order of the list is its owner's choice and nobody asks for a different one within a section.

Take three medicines: A against varroa, B against nosema and C against varroa. Under the present lines the count is 4, with the title at position 0 and A, B and C at positions 1, 2 and 3. Under the new lines the count is 6: title, varroa heading, A, C, nosema heading, B. C moves up beside A, which is exactly the point of the feature. An empty list gives a count of 1 in both versions, because `buildRows` always starts with the title.

Tapping the varroa heading in that example finds it at position 1 with a `medicineCount` of 2. The section's key goes into `collapsedSections`, the adapter announces the removal of 2 rows starting at position 2, and then announces that position 1 has changed. The count drops to 4, with the nosema heading at position 2 and B at position 3. The heading now reads its label followed by "(2)". A second tap inserts the same 2 rows at position 2, and the heading goes back to the bare label.

I show the number only while the section is collapsed. It then serves two purposes: it tells the user how much is hidden, and it is the visible difference between a closed section and an open one, so I need no new icon or layout. It is also why the heading needs its own change notification, since the range notifications cover only the medicine rows below it.

Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind everything and lose the row animation. The position and the count are both cheap to work out at the moment of the tap. I look the heading up again through its key instead of capturing the position at bind time, because collapsing an earlier section shifts every later heading without rebinding it, and a captured position would then be stale. If the heading can no longer be found because the list has changed in the meantime, the tap does nothing.

Building the rows on each call costs a pass over the list every time the `RecyclerView` asks for a count, a type or a binding. Keeping the rows in a field would avoid that, but it would add a second copy of the state. Today `getItemCount` reads `medicines` directly, so an owner that changes its own list and then calls `notifyDataSetChanged` gets the new content. A stored sequence would silently break that unless it were refreshed at the right moments. The medicines of a single hive are probably a short list, so I accept the repeated pass and keep the list as the only source of truth.

There is one consequence for owners that send fine-grained notifications. A position computed as list index plus one no longer names the right row, and adding the first medicine for a disease creates two rows, not one. `notifyDataSetChanged` remains correct, and the class comment should say that it is the one to use. Whether any owner does send item-level notifications still has to be checked.

A medicine without a disease needs a decision. At present the `!!` in the quantity line throws when that row is bound. If I kept the `!!` inside the grouping, the exception would come as early as the first `getItemCount`, even when the row is far off screen, which would be worse. So the null key becomes a section of its own, and a helper, `diseaseLabel`, returns "-" for it, the same placeholder that a blank name gets. The quantity line uses the same helper, so the row binds instead of failing. A list with one such medicine gives a count of 3 and shows "-" both in the heading and in the quantity line.

The cast to `Medicine` also moves. It happens in `buildRows` now, so an element of another type still throws `ClassCastException`, but as soon as the rows are counted and not only when its own row is bound. That is an earlier failure for the same wrong input, and the comment on the class has to be corrected to match.

Section headings reuse `item_medicine_header` and `HeaderViewHolder`, which already provide the one text view I need. They still get their own view type, 2, because headings have a click listener and the title must not. If both shared type 0, a recycled heading could come back as the title and still react to taps. With separate types the pools never mix, and the title needs no code to clear a listener. The cost is that the title and the headings look alike until someone designs a separate layout for them.

Tests should pin down the sequence for the A, B, C example, both expanded and with each section collapsed, including the exact ranges announced on a tap. They should also cover the empty list, a medicine without a disease, and a list that grows between two `notifyDataSetChanged` calls while its section is collapsed, where the new medicine stays hidden and the heading's number rises. The collapsed state lives in the adapter alone, so a newly created adapter starts with every section open, and I think that is the right default.

@@ -1,7 +1,8 @@
 /*
- * Shows a hive's medicines below one fixed header row. The header takes adapter position 0, and
- * positions 1..n map to medicines[0..n-1]. getItemCount, getItemViewType and onBindViewHolder all
- * depend on that one-row offset. Tapping a medicine row opens its edit screen, identified by the
+ * Shows a hive's medicines below one fixed title row, in one section per disease. Each section has
+ * a heading row, and tapping it hides or shows the section's medicines. buildRows describes the
+ * resulting sequence, and getItemCount, getItemViewType and onBindViewHolder all read it, so an
+ * adapter position is not an index into medicines. Tapping a medicine row opens its edit screen, identified by the
  * medicine's local id and hive id.
  */
 package app.frame.ui
@@ -25,8 +26,11 @@
 import com.supersonic.evvaria.mvp.model.Medicine
 
 /**
- * medicines is an untyped list. Each element is cast to Medicine when its row is bound, so any
- * other type throws ClassCastException.
+ * medicines is an untyped list. Its elements are cast to Medicine whenever the rows are built, so
+ * any other type throws ClassCastException as soon as the rows are counted.
+ *
+ * After changing the list, call notifyDataSetChanged. Item-level notifications do not fit, because
+ * one medicine can add or remove a section heading as well as its own row.
  */
 class MedicineAdapter(
     private val context: Context,
@@ -34,11 +38,30 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * onCreateViewHolder compares against headerViewType (0), and every other type inflates a
-     * medicine row (type 1).
+     * headerViewType (0) is the fixed title and sectionViewType (2) a disease heading. In
+     * onCreateViewHolder every other type inflates a medicine row (type 1).
      */
     private var headerViewType = 0
     private val medicineViewType = 1
+    private val sectionViewType = 2
+
+    /**
+     * Label resources of the diseases whose medicines are hidden. null stands for the section of
+     * medicines without a disease.
+     */
+    private val collapsedSections = mutableSetOf<Int?>()
+
+    private sealed class Row {
+        object Title : Row()
+
+        class SectionHeader(
+            val labelRes: Int?,
+            val medicineCount: Int,
+            val isCollapsed: Boolean
+        ) : Row()
+
+        class MedicineRow(val medicine: Medicine) : Row()
+    }
 
     class MedicineViewHolder(itemView: View) :
         ViewHolder(itemView) {
@@ -64,28 +87,41 @@
         }
     }
 
-    private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0
+    /**
+     * Sections follow the order in which their disease first occurs in medicines, and medicines
+     * keep their list order within a section. The rows are built on every call, so changes that
+     * the owner makes to the list are always taken into account.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Title)
+        val sections = medicines.map { it as Medicine }.groupBy { it.disease?.labelRes }
+        for ((labelRes, sectionMedicines) in sections) {
+            val isCollapsed = labelRes in collapsedSections
+            rows.add(Row.SectionHeader(labelRes, sectionMedicines.size, isCollapsed))
+            if (!isCollapsed) {
+                sectionMedicines.mapTo(rows) { Row.MedicineRow(it) }
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the header row, so an empty list still gives a count of 1 and shows only the
-        // header.
-        return medicines.size + 1
+        // The title row is always there, so an empty list still gives a count of 1.
+        return buildRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) {
-            headerViewType
-        } else {
-            medicineViewType
+        return when (buildRows()[position]) {
+            is Row.Title -> headerViewType
+            is Row.SectionHeader -> sectionViewType
+            is Row.MedicineRow -> medicineViewType
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = buildRows()[position]
         if (holder is MedicineViewHolder) {
-            // Position 0 is the header row
-            val medicine = medicines[position - 1] as Medicine
+            val medicine = (row as Row.MedicineRow).medicine
             val medicineViewHolder =
                 holder
             (medicineViewHolder.iconView.background?.mutate() as GradientDrawable).setColor(
@@ -114,13 +150,11 @@
                     DateUtils.formatDefault(medicine.doseDate)
                 )
             )
-            // disease must not be null here, because the !! throws before its label resource is
-            // looked up.
+            // The quantity line shows the same disease label as the section heading.
             medicineViewHolder.quantityText.setText(
                 context.getString(
-                    R.string.lbl_quantity_colon, context.getString(
-                        medicine.disease!!.labelRes
-                    )
+                    R.string.lbl_quantity_colon,
+                    diseaseLabel(medicine.disease?.labelRes)
                 )
             )
             // The listener captures this row's medicine, so each rebind of a recycled holder
@@ -133,17 +167,22 @@
                 )
             }
         } else if (holder is HeaderViewHolder) {
-            // The header always shows the same lbl_stock text, whatever the data.
-            holder.headerText.setText(context.getString(R.string.lbl_stock))
+            if (row is Row.SectionHeader) {
+                bindSectionHeader(holder, row)
+            } else {
+                // The title always shows the same lbl_stock text, whatever the data.
+                holder.headerText.setText(context.getString(R.string.lbl_stock))
+            }
         }
     }
 
     /**
      * The view type picks the header or medicine layout. Both are inflated with attachToRoot false
-     * so RecyclerView can attach them.
+     * so RecyclerView can attach them. The title and the section headings share the header layout
+     * but not a view type, so a recycled heading never brings its click listener to the title.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == headerViewType) {
+        return if (viewType == headerViewType || viewType == sectionViewType) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_medicine_header, parent, false)
@@ -156,6 +195,46 @@
     }
 
     /**
+     * A collapsed section shows the number of its hidden medicines after the disease label.
+     */
+    private fun bindSectionHeader(holder: HeaderViewHolder, section: Row.SectionHeader) {
+        val label = diseaseLabel(section.labelRes)
+        holder.headerText.setText(
+            if (section.isCollapsed) {
+                "$label (${section.medicineCount})"
+            } else {
+                label
+            }
+        )
+        holder.itemView.setOnClickListener { toggleSection(section.labelRes) }
+    }
+
+    private fun diseaseLabel(labelRes: Int?): String {
+        return if (labelRes != null) context.getString(labelRes) else "-"
+    }
+
+    /**
+     * The heading's position is looked up on each tap, because toggling an earlier section moves
+     * the later headings without binding them again.
+     */
+    private fun toggleSection(labelRes: Int?) {
+        val rows = buildRows()
+        val position = rows.indexOfFirst { it is Row.SectionHeader && it.labelRes == labelRes }
+        if (position < 0) {
+            return
+        }
+        val section = rows[position] as Row.SectionHeader
+        if (section.isCollapsed) {
+            collapsedSections.remove(labelRes)
+            notifyItemRangeInserted(position + 1, section.medicineCount)
+        } else {
+            collapsedSections.add(labelRes)
+            notifyItemRangeRemoved(position + 1, section.medicineCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Starts the medicine edit activity through the adapter's context, as a plain startActivity
      * with no result expected.
      */
